The keyboard-action handler repeats the same three steps eleven times, once per caseIndex value, and the copies differ only in the int code sent to j_2.c. It is hard to see which cases differ: only 3 and 4 send 4, and everything else sends 6. Changing a case, or adding one, means copying another block and keeping all the copies in step. I want the choice of code made in one place and the cast, check and call written once. Behaviour must not change for any caseIndex, including the existing onDone uses with 8, 9 and 10.

Today invoke reads caseIndex into a local and switches over it. Each of the eleven arms, cases 0 through 9 plus default, does the same three things. It casts obj to KeyboardActionScope, passes that scope and the string "$this$KeyboardActions" to c_2.j, and calls j_2.c with the held FocusManager and an int. Then it returns Unit.INSTANCE. The only thing that varies is the int: 4 in cases 3 and 4, and 6 everywhere else, including the default arm.

So the switch really encodes one small mapping, from caseIndex to 4 or 6. That mapping is spread over roughly seventy lines of near-identical code. The header comment and the inline comment over case 3 already spell it out, which shows the code itself does not make it obvious. The danger is concrete. If someone changes the check string or the cast in one arm and misses another, that arm behaves differently, and in this wall of copies nothing would show it.

I want to split the mapping from the action. The mapping becomes a small private static method, codeFor(int). Its switch has case 3 and case 4 falling through to return 4, and a default that returns 6. The action becomes a single straight path in invoke: cast, c_2.j, then j_2.c with the FocusManager and the mapped code, then return Unit. With the mapping in its own method, a new value that needs a different code takes one more case label and touches nothing else.

I also looked at keeping the switch in invoke and only collapsing the arms with fall-through labels. That would still leave the cast and check written twice, once for the 4 group and once for the 6 group. It also keeps "which code" and "what happens" mixed in the same switch. A lookup array indexed by caseIndex is another option, but it needs bounds handling for negative values and for values of 10 or more, which default handles today for free. A switch with a default keeps that handling exact and reads the same as the rule in the header comment.

caseIndex is a public final field, set once in the constructor and never reassigned, so the code can be worked out once. I add a private final int code and assign it in the constructor with codeFor(i), just after caseIndex and focusManager are stored. invoke then reads this.code and does not run the mapping on every keyboard action. This is a small saving, but it mainly makes invoke read as one fixed action. The field is private, so nothing outside sees it. caseIndex and focusManager stay public and keep their names and meanings for anything that reads them.

The order of side effects inside invoke must stay exactly as it is. The cast comes first, so a non-KeyboardActionScope argument still fails with a ClassCastException before c_2.j or j_2.c runs. c_2.j still gets the cast scope and the same literal name. j_2.c still gets the same FocusManager object. I keep the existing comment about the cast failing before j_2.c is reached, now above the single cast, where it is still true. The return value stays Unit.INSTANCE.

Working through values. Today, caseIndex 3 enters case 3 and calls j_2.c(focusManager, 4). With the new lines, the constructor sets code to codeFor(3), which hits case 3, falls through to return 4, and invoke calls j_2.c(focusManager, 4). Today, caseIndex 10 falls to default and calls j_2.c(focusManager, 6). With the new lines, codeFor(10) hits default, returns 6, and the call is j_2.c(focusManager, 6). Likewise a negative value such as -1 gives 6 both before and after.

The onDone handlers built with KeyboardActionHandler(focusManager, 8), 9 and 10 therefore keep sending 6. 8 and 9 had their own arms that sent 6, and 10 went through default, which also sent 6. The constructor signature does not change, so those remember blocks compile as they are. The type stays f_2<Object, Unit>, so the callback slot still gets a function returning Unit.

Some comments need to follow. The constructor's javadoc says the same FocusManager is used by every case. That is still true, but I extend it to say the int also fixes the code sent to j_2.c. The file header already describes the 3-and-4-versus-rest rule, and that rule does not change. I add a sentence saying the code is fixed when the handler is built, since caseIndex never changes. The inline comments about cases 3 and 4 and about the default arm go away with the arms they described. Their content moves into the javadoc on codeFor, which names the same rule, including negative values and values of 10 or more.

A test should pin the mapping for every value that had its own arm. 0, 1, 2 and 5 through 9 give 6, 3 and 4 give 4, and values outside the old arms, such as 10 and -1, give 6. It should also check that invoking with a non-scope object throws ClassCastException and never reaches j_2.c. Through invoke, a test would probably capture the j_2.c argument with a fake FocusManager, since that call is the only visible effect.

Nothing else in the class needs to change. The imports are all still used: KeyboardActionScope for the cast, c_2 and j_2 for the two calls, FocusManager for the field, and Unit and f_2 for the signature. No new library or call is introduced; the new method uses only a plain switch with ints.

@@ -3,7 +3,7 @@
  * passes the held FocusManager and an int code to j_2.c and returns Unit. caseIndex only decides
  * which code is sent: cases 3 and 4 send 4, and every other value sends 6. The scope is handed to
  * c_2.j with its name and is not used otherwise, so each branch's effect comes from the j_2.c
- * call.
+ * call. The code is fixed when the handler is built, since caseIndex never changes afterwards.
  */
 package app.signup;
 
@@ -20,81 +20,39 @@
 public final class KeyboardActionHandler implements f_2<Object, Unit> {
     public final int caseIndex;
     public final FocusManager focusManager;
+    private final int code;
 
     /**
-     * The int argument becomes caseIndex, and the same FocusManager is used by every case.
+     * The int argument becomes caseIndex and fixes the code sent to j_2.c; the same FocusManager
+     * is used by every case.
      */
     public KeyboardActionHandler(FocusManager focusManager, int i) {
         this.caseIndex = i;
         this.focusManager = focusManager;
+        this.code = codeFor(i);
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int secondPrio = this.caseIndex;
-        FocusManager focusManager2 = this.focusManager;
-        switch (secondPrio) {
-            case 0:
-                // obj must be a KeyboardActionScope; any other type fails the cast before j_2.c is
-                // reached.
-                KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 1:
-                KeyboardActionScope $this$KeyboardActions2 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions2, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 2:
-                KeyboardActionScope $this$KeyboardActions3 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions3, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            // Cases 3 and 4 are the only branches that pass 4 to j_2.c; all other branches pass 6.
+        // obj must be a KeyboardActionScope; any other type fails the cast before j_2.c is
+        // reached.
+        KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) obj;
+        c_2.j($this$KeyboardActions, "$this$KeyboardActions");
+        j_2.c(this.focusManager, this.code);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a caseIndex to the code passed to j_2.c: cases 3 and 4 send 4, and every other value,
+     * including negative ones and those of 10 or more, sends 6.
+     */
+    private static int codeFor(int caseIndex) {
+        switch (caseIndex) {
             case 3:
-                KeyboardActionScope $this$KeyboardActions4 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions4, "$this$KeyboardActions");
-                j_2.c(focusManager2, 4);
-                return unit;
             case 4:
-                KeyboardActionScope $this$KeyboardActions5 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions5, "$this$KeyboardActions");
-                j_2.c(focusManager2, 4);
-                return unit;
-            case 5:
-                KeyboardActionScope $this$KeyboardActions6 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions6, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 6:
-                KeyboardActionScope $this$KeyboardActions7 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions7, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 7:
-                KeyboardActionScope $this$KeyboardActions8 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions8, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 8:
-                KeyboardActionScope $this$KeyboardActions9 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions9, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            case 9:
-                KeyboardActionScope $this$KeyboardActions10 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions10, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
-            // Any caseIndex of 10 or more, or a negative one, ends here and passes code 6, the
-            // same as case 0.
+                return 4;
             default:
-                KeyboardActionScope $this$KeyboardActions11 = (KeyboardActionScope) obj;
-                c_2.j($this$KeyboardActions11, "$this$KeyboardActions");
-                j_2.c(focusManager2, 6);
-                return unit;
+                return 6;
         }
     }
 }
